Rows in an advanced list reuse their cell holders, but rebinding a holder to another item only overwrites what the new item supplies. If a control has no value for the new row, the cell keeps showing the previous row's value. Controls that a formula hid or disabled for the previous row can stay that way. The formula managers also stay active on the old row's form value until the new one is calculated. A recycled row should look and behave exactly like a freshly built one before the new item is applied.

The holder is built once. `build` lays out the configured controls into the cell layout and keeps every created view in `views` by control id. It then creates its own `ControlValueFormulasManager` and `DefaultValueFormulasManager` from the shared prototypes and disables both. After that, the adapter calls `setValues`, `setState` and `performCalculations` for every row the holder is bound to. The first bind starts from a clean layout. Every later bind starts from whatever the previous row left behind.

The comment inside `setValues` already admits part of this. When `SValueFactory.createControlValue(control, item)` returns null, the code only logs "Datasource value for ... is null". The view keeps whatever it showed before. Take a concrete case: row 3 binds a title view with the text "Alpha", then the holder is recycled for row 12, whose item gives no value for that control. Today row 12 shows "Alpha" under a different item, and a tap on an action button there reports row 12's form value. What the user sees and what is sent no longer match.

Formula state goes stale the same way. `showRecalculated` and `enableRecalculated` call `view.setVisible` and `view.setEnabled` for this row, and nothing ever undoes them. If a show formula hid a control for row 3 and does not report that control again for row 12, the control stays hidden. That can happen because its inputs are missing or because the manager reports only what it recalculates, which I still have to check. The same applies to a disabled control. A freshly created holder would show it, so the list looks different depending only on which holder happened to be reused.

The managers carry over too. After the first `performCalculations` both are enabled and still point at the old row's form value. `setValues` assigns `this.formValue` and calls `view.setValue` and `view.setSViewListener` well before `performCalculations` hands the managers the new form value. If a view reports a change in that window, `CellViewSViewListener` calls `formulasManager.onValueUpdated`. That probably recalculates against the previous row and writes the results into the new row's views and form value. Disabling both managers at the start of each bind closes that window. It also matches the state `build` leaves them in, and `performCalculations` already enables them explicitly.

So the goal is a single reset step at the top of `setValues` that returns the holder to the state `build` produced. I do not want to fix each symptom separately in the formula callbacks. The callbacks describe what a formula wants. The problem is the leftover state from before the formulas run, so the reset belongs in one place, before anything new is applied.

To restore "as built", I need to know what "as built" was. `LayoutBuilder` may itself create a control hidden or disabled from its configuration, so resetting everything to visible and enabled would be wrong. I will record each view's state right after `LayoutBuilder.buildLayout` returns in `build`, not inside `onViewCreated`. The builder may still adjust a view after reporting it, so reading at the end is the safer point. The code already casts an `SView` to `View` for `setTag`, so every created view is an Android view. Its `getVisibility() == View.VISIBLE` and `isEnabled()` can go into two maps keyed by control id, next to `views`.

Restoring goes back through `SView.setVisible` and `SView.setEnabled`, the same calls the formula listeners use, so the view's own handling of those flags stays consistent. Since I record visibility only as a boolean, a view built as INVISIBLE is restored through `setVisible(false)`. That view probably ends up with whatever `setVisible(false)` chooses, which could be GONE. It is still hidden, as it was after build. Lookups into the maps are null-checked, so a view without a recorded entry is simply left alone.

For the missing-value case, the view gets an empty value instead of keeping the old one. I build it the way the default-value callback already does, as `new SValue(controlId)`, and also mark it with `setEmpty(true)`. Handing a bare `SValue` to any view is something `defaultValueRecalculated` already does, so the views accept it. As before, nothing is added to `formValue` for that control. The log line stays, and formula inputs are unchanged compared to today: a control without a datasource value was absent from the form value before and remains absent.

With the example above, row 12 now shows an empty title instead of "Alpha", and its form value still lacks the title as before. A control that row 3's formula hid is visible again when row 12 is bound. It stays visible unless row 12's own formula hides it during `performCalculations`. A control built disabled stays disabled, because the recorded state is restored, not a blanket true.

The call order does not change. The adapter still calls `setValues`, then `setState`, then `performCalculations`. The reset runs first inside `setValues`, before `item` and `formValue` are replaced. It touches only views and managers, not the overlay: `setState` sets the checkbox, highlight and buttons on every call whose state is neither null nor NONE, and hides the overlay otherwise. On the very first bind the reset disables managers that are already disabled and restores the states just recorded, so it is harmless.

One interaction needs checking. `refreshRefreshableView` runs at the end of `setValues` and, for a `ServerFilteredControl`, calls `formulasManager.setFormValue` and `assignReplaceValuesToFilter` while the manager is now disabled. Filter assignment probably does not depend on the enabled flag, since `build` leaves the manager disabled and the first bind has always refreshed under that condition. The path is therefore already exercised. In `performCalculations`, the `isEnabled` read before `recalculateAll` still sees true, because `setEnabled(true)` is called first.

The comments have to follow. The class header should say that `setValues` resets a recycled holder first. The field comment on `formulasManager`, the comment in `build` and the doc of `performCalculations` should say that the managers are disabled again on each bind. The comment in `setValues` that says the view keeps its old contents is now false and needs rewording.

A test should bind one holder to a row whose formulas hide and disable a control and which has a title value. Then it should rebind the holder to a row with no title value and a formula that leaves that control alone. It should check three things: the title view shows an empty value, the control's visibility and enabled state equal those recorded after build, and `formValue` has no entry for the title. A second case should check that after `setValues` and before `performCalculations`, both managers report disabled.

@@ -6,6 +6,9 @@
  * into the views. setState shows or hides the overlay with its checkbox, edit and delete buttons,
  * and each click is reported to one CellViewListener. setValues must come before
  * performCalculations and setState, because both use the form value and item it stores.
+ * Because holders are recycled, setValues first returns the cell to the state build left it in:
+ * formula managers disabled, views shown and enabled as built, and a control without a
+ * datasource value shown empty rather than with the previous row's value.
  */
 package com.solrafen.snappii.ui.view.advanced.list.view;
 
@@ -61,7 +64,8 @@
 
     /**
      * Per-holder manager built from the shared prototype in build; it stays disabled until
-     * performCalculations gives it this holder's formValue.
+     * performCalculations gives it this holder's formValue, and each setValues disables it again
+     * until the next performCalculations.
      */
     public ControlValueFormulasManager formulasManager;
 
@@ -72,6 +76,18 @@
      * lookups by id in the formula callbacks can return null and are checked.
      */
     public Map<String, SView> views = new HashMap<>();
+
+    /**
+     * Whether each created view was visible right after build, keyed by control id. Formulas may
+     * hide views for one row, so setValues restores these before binding the next row.
+     */
+    private final Map<String, Boolean> initialVisibility = new HashMap<>();
+
+    /**
+     * Whether each created view was enabled right after build, keyed by control id, restored the
+     * same way as initialVisibility.
+     */
+    private final Map<String, Boolean> initialEnabled = new HashMap<>();
 
     /**
      * Form value of the row currently bound; replaced on each setValues, and each formula result
@@ -160,8 +176,13 @@
             }
         });
 
+        // Record how LayoutBuilder left each view, so a recycled holder can be put back into that
+        // state before every bind.
+        captureInitialViewStates();
+
         // Each holder builds its own managers from the shared prototypes, and both stay disabled
-        // until performCalculations enables them on this row's formValue.
+        // until performCalculations enables them on this row's formValue; setValues disables them
+        // again before each new row.
         ControlValueFormulasManager formulasManager = new ControlValueFormulasManager(formulasManagerPrototype);
         formulasManager.setEnabled(false);
 
@@ -207,21 +228,61 @@
         cellLayout.getLayoutParams().width = width;
     }
 
+    /**
+     * Reads the visibility and enabled state of every created view once the layout is built.
+     * These are the states resetForRebind returns the views to.
+     */
+    private void captureInitialViewStates() {
+        initialVisibility.clear();
+        initialEnabled.clear();
+        for (Map.Entry<String, SView> entry : views.entrySet()) {
+            View view = (View) entry.getValue();
+            initialVisibility.put(entry.getKey(), view.getVisibility() == View.VISIBLE);
+            initialEnabled.put(entry.getKey(), view.isEnabled());
+        }
+    }
+
+    /**
+     * Undoes what the previously bound row left on this holder. Both managers are disabled, because
+     * they still hold that row's formValue and must not calculate against it while the new row is
+     * applied. Every view gets back the visibility and enabled state it had after build, since show
+     * and enable formulas of the previous row may have changed them.
+     */
+    private void resetForRebind() {
+        formulasManager.setEnabled(false);
+        defaultValueFormulasManager.setEnabled(false);
+
+        for (Map.Entry<String, SView> entry : views.entrySet()) {
+            SView view = entry.getValue();
+
+            Boolean visible = initialVisibility.get(entry.getKey());
+            if (visible != null) view.setVisible(visible);
+
+            Boolean enabled = initialEnabled.get(entry.getKey());
+            if (enabled != null) view.setEnabled(enabled);
+        }
+    }
+
     public void setValues(SFormValue formValue, int position) {
+        resetForRebind();
+
         item = formValue.getDatasourceItem();
         Drawable background = backgroundProvider.getBackground(position, item);
         ViewUtils.setBackgroundDrawable(itemView, background);
 
         this.formValue = formValue;
         // Each bind sets the views again, so a recycled holder shows the new row. If no value can
-        // be made for a control, the view keeps whatever it showed before and nothing is added to
-        // formValue for it.
+        // be made for a control, the view is given an empty value instead of keeping what the
+        // previous row showed, and nothing is added to formValue for it.
         for (Control control : cellControls) {
             SView view = views.get(control.getControlId());
             if (view != null) {
                 SValue value = SValueFactory.createControlValue(control, item);
                 if (value == null) {
                     Log.e(TAG, "Datasource value for " + control.getControlId() + " is null");
+                    SValue emptyValue = new SValue(control.getControlId());
+                    emptyValue.setEmpty(true);
+                    view.setValue(emptyValue);
                 } else {
                     view.setValue(value);
                     formValue.addControlValue(value);
@@ -259,7 +320,8 @@
 
     /**
      * Enables both managers on this row's formValue and wires their callbacks to the views, then
-     * recalculates defaults before the other formulas.
+     * recalculates defaults before the other formulas. The managers stay enabled until the next
+     * setValues, which disables them before another row is applied.
      */
     public void performCalculations() {
         formulasManager.setFormValue(formValue);
